When a configuration version is frozen after a failed upgrade, the pause before its next attempt always runs in full from the moment of the attempt, even if the failure happened long ago. The lock is held throughout, so a blacklist query, a failure report or an attempt for another version can be stuck for up to 960 seconds. The cool-down should count from when the failure was recorded, so an attempt waits only for what is left of it and not at all once it has passed. Waiting must not block other callers, and a version without a recorded failure must never wait.

checkFrozen is a synchronized method, and when the incoming version equals frozenCv it picks a number of seconds from sleepSchedule and calls SystemClock.sleep right there. Two things go wrong in that one call. The length of the sleep depends only on failureCount, never on when the failure happened, and the whole sleep takes place while the instance monitor is held.

The first problem defeats the point of a cool-down. The pause exists to put distance between a failure and the next try. Suppose version "7" is frozen with a count of 3, its failure is recorded at 100000 ms on the device clock, and the next attempt arrives at 400000 ms. Five minutes have gone by, yet the present lines still read sleepSchedule[3], which is 15, and sleep another 15000 ms. At the top of the schedule the same mistake costs sixteen minutes.

The second problem spreads the cost to callers that have nothing to do with the frozen version. isBlacklisted is synchronized on the same object, and so is the recording of failures. ConfigFetcher keeps one UpgradeFrozen in a field and uses it for all three operations, so a second thread that only wants to know whether some other version is blacklisted waits behind the sleeper. An attempt for a different version, which is meant to start without any delay, waits there too. Whether several threads really share one fetcher still has to be checked, but the methods are synchronized, so concurrent use is probably expected.

I want to store the moment at which a retry becomes allowed, not the moment of the failure plus a later lookup. The deadline is settled when the SLEEP failure is recorded, right after the count has been set to 0 or raised, so count and deadline always belong together. checkFrozen then subtracts the current time and sleeps only if something is left. The clamped lookup into the schedule moves into a small private method: a count of 0 still means 1 second, 1 means 3 seconds, and anything past the last index still means 960.

For the clock I take SystemClock.elapsedRealtime(). Wall-clock time can be moved by the user or the network, which could stretch a pause by hours or erase it. uptimeMillis() stops during deep sleep, so a phone lying idle for an hour would still owe the full cool-down. elapsedRealtime() is monotonic and keeps counting while the device sleeps, which is what "time since the failure" should mean.

For the lock, I split the decision from the wait. A private synchronized method compares the version, clears the frozen state when it differs, and returns the milliseconds left; checkFrozen itself is no longer synchronized and sleeps afterwards. Using wait() with a timeout would also release the monitor, but it brings interruption and spurious wake-ups that SystemClock.sleep spares the caller. Dropping synchronized from isBlacklisted alone would help only that one query and would leave failure reports and other versions stuck.

Once the lock is free, state can change during a sleep, so I have to decide what the sleeper does on waking. I let it finish the pause it read at the start and go ahead. Looking again in a loop is tempting, but the check also clears the frozen state for a differing version, so a late second look could wipe out a freeze that another thread has just recorded. Today another thread's report is held back until the sleeper is done, so the sleeper goes ahead regardless in that case as well. Two threads waiting on the same version now wait side by side instead of one after the other, which fits a cool-down tied to the failure.

There is one consequence to accept knowingly. At present every attempt on the frozen version sleeps again, even if no new SLEEP failure has come in between. With a deadline, each recorded SLEEP failure buys one cool-down, and once it has passed, further attempts start at once until another such failure sets a new one. The count stays as it is, so the next SLEEP failure of that version still climbs the schedule.

The clearing branch should reset the deadline as well. TextUtils.equals treats two nulls as equal, so a null version with nothing frozen takes the frozen path today and sleeps 1 second. With the deadline at 0, the subtraction gives a value that is not positive and there is no pause. The texts of both log messages stay the same, though the first now reports the remaining milliseconds, and neither appears when there is nothing to wait for.

A test with a controllable clock should pin down the partial case first: count 3, failure recorded at 100000 ms, attempt at 110000 ms. The present lines sleep 15000 ms and let the upgrade start at 125000; the new ones set the deadline to 115000, sleep 5000 ms and start there. The attempt at 400000 ms should not sleep at all. Further checks should cover a count of 15 giving a deadline 960 seconds away, a different version starting immediately, and isBlacklisted returning promptly from a second thread while a first one is still inside checkFrozen.

@@ -2,8 +2,9 @@
  * Decides, for a configuration version whose upgrade failed, whether to retry after a growing
  * pause or to stop for good. recordFailure sorts failures by retry strategy: NO_MORE adds the
  * version to the blacklist, and SLEEP marks it as the frozen version and raises a counter.
- * checkFrozen runs before each attempt and sleeps the calling thread per sleepSchedule when that
- * same version comes back.
+ * checkFrozen runs before each attempt. When that same version comes back, it sleeps the calling
+ * thread for whatever is left of the pause from sleepSchedule, counted from the last SLEEP failure,
+ * and does not hold the lock while it sleeps.
  */
 package com.valdanor.pinduoduo.arch.config.logic;
 
@@ -26,7 +27,7 @@
 
 public class UpgradeFrozen {
     /**
-     * 递增的重试冷却时间，单位秒
+     * 递增的重试冷却时间，单位秒，从记录失败的时刻算起
      */
     public static final int[] sleepSchedule = new int[]{
             1, 3, 5, 15, 20, 30, 50, 60, 120, 240, 480, 960
@@ -43,22 +44,36 @@
      * Used as an index into sleepSchedule.
      */
     public AtomicInteger failureCount;
+    /**
+     * When frozenCv may be tried again, on the SystemClock.elapsedRealtime() clock. 0 if no version
+     * is frozen.
+     */
+    private long retryAtMillis;
 
     public UpgradeFrozen() {
         blacklist = new CopyOnWriteArraySet<>();
         failureCount = new AtomicInteger(0);
     }
 
-    public synchronized void checkFrozen(String newCv) {
+    public void checkFrozen(String newCv) {
+        long remainingMillis = remainingCoolDownMillis(newCv);
+        if(remainingMillis <= 0) {
+            return;
+        }
+        Logger.i("PinRC.UpgradeFrozen", "Found a frozen cv %s, start sleep for %s millis",
+                newCv, remainingMillis);
+        // The lock is not held here, so other threads can still query the blacklist, record
+        // failures or start on another version.
+        SystemClock.sleep(remainingMillis);
+        Logger.i("PinRC.UpgradeFrozen", "Frozen finishes, start to upgrade");
+    }
+
+    /**
+     * Returns how long newCv still has to wait. Zero or less means that it may start now.
+     */
+    private synchronized long remainingCoolDownMillis(String newCv) {
         if(TextUtils.equals(newCv, frozenCv)) {
-            // Clamped to the last index. A count of 0 sleeps 1 s, 1 sleeps 3 s, and 15 becomes
-            // index 11, which sleeps 960 s.
-            int index = Math.min(failureCount.get(), sleepSchedule.length - 1);
-            int coolDownSeconds = sleepSchedule[index];
-            Logger.i("PinRC.UpgradeFrozen", "Found a frozen cv %s, start sleep for %s millis",
-                    newCv, 1000 * coolDownSeconds);
-            SystemClock.sleep(1000 * coolDownSeconds);
-            Logger.i("PinRC.UpgradeFrozen", "Frozen finishes, start to upgrade");
+            return retryAtMillis - SystemClock.elapsedRealtime();
         } else {
             // A different version clears the frozen state, so its first attempt starts without any
             // delay.
@@ -67,6 +82,8 @@
             if(failureCount.get() != count) {
                 failureCount.set(count);
             }
+            retryAtMillis = 0;
+            return 0;
         }
     }
 
@@ -79,18 +96,27 @@
         } else if(strategy == RetryStrategy.StrategyCode.SLEEP) {
             if(!TextUtils.equals(frozenCv, newCv)) {
                 Logger.i("PinRC.UpgradeFrozen", "add failureCv %s to Frozen", newCv);
-                // A first SLEEP failure sets the count to 0, so the next attempt waits 1 s. A
-                // repeat failure raises it to 1, so the attempt after that waits 3 s.
+                // A first SLEEP failure sets the count to 0, so the version may be tried again 1 s
+                // after it. A repeat failure raises the count to 1, which makes that 3 s.
                 failureCount.set(0);
                 frozenCv = newCv;
             } else {
                 Logger.i("PinRC.UpgradeFrozen", "increase frozen time for failureCv %s", newCv);
                 failureCount.incrementAndGet();
             }
+            // elapsedRealtime also counts deep sleep and is not affected by clock changes.
+            retryAtMillis = SystemClock.elapsedRealtime() + coolDownMillis();
         }
     }
 
     public synchronized boolean isBlacklisted(String cv) {
         return blacklist.contains(cv);
     }
+
+    private long coolDownMillis() {
+        // Clamped to the last index. A count of 0 gives 1 s, 1 gives 3 s, and 15 becomes
+        // index 11, which gives 960 s.
+        int index = Math.min(failureCount.get(), sleepSchedule.length - 1);
+        return 1000L * sleepSchedule[index];
+    }
 }
